The thumbnail's accessibility description is often wrong. Every animal gets "Thumbnail of a " in front of its name. That gives "a Elephant" or "a Owl". An animal with no name, or a blank one, gets a dangling "Thumbnail of a " or the name rendered as text such as "null". Screen reader users hear this text for every cell in the grid, so it should read as correct English. It should use "an" before names that start with a vowel, ignore stray whitespace around the name, and fall back to a sensible generic wording when there is no usable name.

The grid cell builds its content description in a single line. It calls f.e_2.u with the literal "Thumbnail of a " and animalJ.getName(), and passes the result to the image call alongside the request and the padded, clickable modifier. The accompanying comment says exactly that: a fixed prefix followed by the animal name. The prefix hard-codes the article "a", and that is the root of the problem. The name's first sound decides whether English wants "a" or "an", and this line never looks at it.

Take a name of "Elephant". The current line produces "Thumbnail of a Elephant". With the fix it produces "Thumbnail of an Elephant". A name of "Lion" gives "Thumbnail of a Lion" both before and after, so names starting with a consonant keep the wording they have today. Only the article in front of vowel-initial names changes, along with the degenerate cases below.

Those degenerate cases are the second half of the problem. The name is passed straight through. If it is blank, the description becomes "Thumbnail of a " with a trailing space and no noun. If it is null, the helper probably stringifies it, and the screen reader announces "Thumbnail of a null". Surrounding whitespace from the data also ends up read out as-is. None of these describe the picture. For a cell with an empty or missing name I want "Thumbnail of an animal". That stays grammatical with the same rule and tells the listener what kind of picture it is.

I am moving the wording into a small static helper on the class, thumbnailDescription, which the composable calls in place of f.e_2.u. It takes the name as Object rather than String. That way the call compiles whatever getName() is declared to return, and it tolerates null without a separate check at the call site. It converts the name to text and trims it. If nothing is left, it substitutes the generic noun. It then joins the prefix "Thumbnail of ", the article, a space and the text. A second helper, indefiniteArticle, lowercases the first character with Character.toLowerCase and checks it against the vowels "aeiou". It returns "an" on a match and "a" otherwise. Keeping this logic out of the invoke body keeps the group bookkeeping there readable. It also makes the wording testable without a composition. Both helpers are package-private, not private, for that reason.

I considered a simpler alternative the code suggests: drop the article and keep the string helper, producing something like "Thumbnail of Elephant". That sidesteps the grammar but reads worse than today for consonant names. It would also change the text for every animal rather than only the ones that are wrong now. Another option is a proper phonetic rule for "hour" or "unicorn". That needs a word list or a pronunciation library the file does not use. The first-letter rule fixes the common case and never makes a consonant-initial name worse. Names like "Unicorn" will read "an Unicorn". I accept that limitation and note it in the helper's comment rather than pretend the rule is phonetic.

The prefix, the generic noun and the vowel set become private static final constants next to the existing fields. The literal text then lives in one place instead of inside the expression. They are private, so the public fields $animals, $padding and $navController and the three-argument constructor stay exactly as they are. The grid content still constructs the item with new AnimalGridItem(list, this.$padding, this.$navController), and that keeps compiling unchanged.

Nothing about composition changes. The description is a local computed on each pass, just as the old string was. It feeds the same argument of T2.p_2.a, so the group keys, the remembered click handler and the change mask are untouched. The call to f.e_2.u goes away from this line. I only stop calling it and leave whatever defines it alone. No new import is needed, because Character and String come from java.lang.

One comment becomes false and needs mending, and another needs extending. The inline comment above the description line still says the text is the fixed prefix plus the name. It should now say that the article matches the first letter and that a missing or blank name gets generic wording. The header comment at the top describes what the cell draws, so I add a sentence there about how the description is formed. Anyone reading the class first learns that accessibility text is not a raw concatenation.

Edge cases worth pinning in a test: null gives "Thumbnail of an animal". The empty string and a string of spaces give the same. "  Ostrich " gives "Thumbnail of an Ostrich", which shows the trim happens before the article is chosen. "eagle" in lowercase gives "Thumbnail of an eagle", which shows the check is case-insensitive. "Zebra" gives "Thumbnail of a Zebra", unchanged from today apart from the code path. A name that starts with a digit or punctuation takes "a", because only the five vowels trigger "an". That is the same article as today, so it is no regression. Because trimming happens first, the charAt(0) in the article helper is never reached on an empty string.

The remaining behaviour of the cell stays as the surrounding lines show. The image request is built from the Context and animalJ.getImage(). The padding and the ArLaunchLambda built with 2, the nav controller and the animal are unaffected. So is the index lookup, which still throws for an index past the end of the list. That lookup is a separate concern, and I leave it to its own change.

@@ -2,7 +2,9 @@
  * Draws one grid cell: the thumbnail of the animal at the given index, padded by $padding. A click
  * on it runs an ArLaunchLambda built with 2, the nav controller and the animal. The method takes
  * the item scope, the index, the runtime object and a bit mask, adds its own bits to the mask, and
- * then either draws or calls S().
+ * then either draws or calls S(). The thumbnail's content description names the animal with a
+ * matching article ("a" or "an") and falls back to a generic wording when the animal has no
+ * usable name.
  */
 package animaldetails;
 
@@ -31,6 +33,10 @@
     public final List $animals;
     public final float $padding;
     public final z_2 $navController;
+
+    private static final String DESCRIPTION_PREFIX = "Thumbnail of ";
+    private static final String UNNAMED_ANIMAL = "animal";
+    private static final String VOWELS = "aeiou";
 
     public AnimalGridItem(List list, float padding, z_2 navController) {
         super(4);
@@ -70,8 +76,9 @@
             data.c = animalJ.getImage();
             g3.h_2.a(data);
             g3.g build = data.a();
-            // The description is the fixed prefix followed by the animal name.
-            String description = f.e_2.u("Thumbnail of a ", animalJ.getName());
+            // The description names the animal with an article that matches its first letter, and
+            // uses a generic wording when the name is missing or blank.
+            String description = thumbnailDescription(animalJ.getName());
             B0.i_2 contentScale = B0.j.a;
             p_2 modifierChainPadding = androidx.compose.foundation.layout.c_2.h(e0.m_2.b, this.$padding);
             composeRuntimeState.X(383213152);
@@ -94,4 +101,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the content description read out for a thumbnail. The name is trimmed first; a null,
+     * empty or blank name is replaced by a generic noun so the sentence never ends in a dangling
+     * article or in the text "null".
+     */
+    static String thumbnailDescription(Object name) {
+        String text = name == null ? "" : name.toString().trim();
+        if (text.isEmpty()) {
+            text = UNNAMED_ANIMAL;
+        }
+        return DESCRIPTION_PREFIX + indefiniteArticle(text) + " " + text;
+    }
+
+    /*
+     * Picks "an" for words starting with a vowel letter and "a" otherwise. The rule looks at the
+     * first letter only, so words such as "hour" or "unicorn" are not special-cased. The word must
+     * not be empty.
+     */
+    static String indefiniteArticle(String word) {
+        char first = Character.toLowerCase(word.charAt(0));
+        return VOWELS.indexOf(first) >= 0 ? "an" : "a";
+    }
 }
